The start-play test checks resuming for a single watch record: half of lecture 32, expected at 5000 ms. Both seeded lectures last 10 seconds. Code that always resumed the last lecture, or always jumped to the fifth second, would therefore pass. The progress reported on pause only has a lower limit of 70, so a constant 100 would pass too.

Please cover a record on the first lecture and a record on a lecture with a different duration, and require the reported percentage to agree with the reported seconds. All existing checks must stay in force.

What this test protects is a small calculation and a choice: which lecture startVideoPlay opens, and how a stored percentage becomes a position in milliseconds. At present it looks at two situations. With no record it expects lecture 31 at 0, and with a record of "50" on lecture 32 it expects lecture 32 at 5000.

The trouble is how little those two points pin down. Lectures 31 and 32 are both seeded with a duration of "10", so the expected 5000 says nothing about whose duration goes into the sum. Code that took the duration of the first lecture, or simply multiplied the percentage by 100, would give 5000 as well. Code that treated any record at all as a reason to open the last lecture would also satisfy the second check, because the only recorded lecture is the last one.

Two more records close that gap. The first sits on lecture 31 at "20". The expected result is lecture 31 at 2000, since 20 percent of 10 seconds is 2 seconds. An implementation that opens the last lecture whenever a record exists fails on the lecture id, and one that always goes to the fifth second fails on the position.

The second record needs a lecture of another length. I seed a lecture 33 with order 3 and a duration of "40", and record "50" on it. The right answer is 20000. The percentage is deliberately the same as in the existing case: with lecture 31's duration the answer would be 5000 again, so the difference between 5000 and 20000 comes from the duration alone.

Lecture 33 belongs only in the case that needs it. Putting it in the common data would also change the course that the playback case sees, and I don't want to alter that situation as a side effect. Replacing lecture 32 with a longer version is the other option, but then the test leans on how insertOrReplace matches rows, which is not what it is about. A new id avoids the question.

Each record gets its own test method instead of being appended to the existing one. Adding a second record after the first raises the question of which wins, and with updateTime taken from the current clock two records could even carry the same millisecond. I don't want the expected values to depend on that ordering rule. With one record per method, the only input is the one named in the case.

Separate methods need the same starting state, so the stub address, the cleared clients and DAO instances, the chapter, the two lectures and the user go into a method that runs before each test. The application and the user become fields, because both the cases and the shared steps use them. The seeding itself keeps its values. Since it now runs several times per class, clearing the static instances matters more than it does with one method, and that clearing comes along unchanged in the same setup. VideoUtils.getInstance() is not among the things cleared in the lines I am touching; it probably takes its context from the current application, but that still has to be checked when the class runs as a whole.

Two steps then repeat: storing a record for user 5 on course 7, and starting playback and inspecting the intent. I give each a small private method. The inspecting one returns the intent, because the playback case passes the resume intent on to VideoPlayActivity. It also checks the component class every time. Today only the first intent is checked for that and the resumed one is not, so this sharpens the existing case slightly. The default of -1 for a missing position stays, so an absent extra still can't pass for a real 0.

The last weakness is in the broadcast. watchProgress is compared exactly with the player's position in whole seconds, while progress only has to be at least 70. A report of watchProgress 7 with progress 100 passes, although those two values contradict each other, and a percentage that is too high would probably make the next resume land too late.

I could add a fixed ceiling such as 80, but that ties the check to how far the looper has carried playback. Relating the two extras is steadier. With a 10-second lecture every second is 10 percent, so for a watched second of 7 the percentage must lie from 70 to 80. A report of 7 and 75 passes under both the old and the new condition; 7 and 100 passes today and fails from now on. The lower limit of 70 stays as its own check.

I keep the upper end of that range inclusive. At 7900 ms a percentage that is rounded up to a coarse step could read 80 while the whole second still reads 7, and I see no reason to forbid that here. What I want to catch is a percentage from a different part of the lecture, not a rounding choice.

I am leaving some tempting cases out. A record of "100", or one close to the end, might sensibly restart the lecture or move to the next, and nothing in these lines states which is intended. The same goes for a record that belongs to another user. Writing an expectation for those would mean inventing a rule, so they should wait until the wanted behaviour is settled. The percentages I do use give whole seconds, so truncating or rounding the intermediate result cannot change the expected value.

The comment at the top of the class describes only the 50 percent record and then goes straight on to the player. It should mention the further records and make clear that the player is driven in one case only. Nothing outside the test changes, and the existing method keeps its name, so anyone running it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Checks which lecture VideoUtils.startVideoPlay opens and the position it resumes from, then
  * follows the intent into VideoPlayActivity. With no watch record, the first lecture starts at 0.
- * A record of 50 percent on lecture 32 makes it resume at 5000 ms. The player is driven on
+ * A record of 50 percent on lecture 32 makes it resume at 5000 ms. Further cases put the record on
+ * the first lecture and on a longer one, so that both the lecture and its duration have to come
+ * from the record. In the playback case the player is driven on
  * Robolectric's main looper until the stub media plays. Pausing the activity must then broadcast
  * the position locally on the package's ".intent.record" action.
  */
@@ -34,6 +36,7 @@
 import com.evdanix.video.db.VideoListDao;
 import com.evdanix.video.ijk.LandIjkVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsStartPlayTest {
 
-    @Test
-    public void startsTheFirstLectureThenResumesTheWatchRecordAndReportsProgressOnPause() throws Exception {
+    private Application app;
+    private UserVideoInfo user;
+
+    @Before
+    public void seedCourse() throws Exception {
         String base = StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The stored API root points the playback client at the stub. The client fields and DAO
         // instances are cleared so that nothing from another test is reused.
         SpUtils.putString(app, "api_duia_video_url", base);
@@ -71,33 +77,21 @@
         session.getChaptersDao().insertOrReplace(chapter);
         session.getLectureDao().insertOrReplace(new Lecture(31, 7, 0, 3, "第一讲", 1, "10", 0, 0));
         session.getLectureDao().insertOrReplace(new Lecture(32, 7, 0, 3, "第二讲", 2, "10", 0, 0));
-        UserVideoInfo user = new UserVideoInfo();
+        user = new UserVideoInfo();
         user.setUserId(5);
         user.setCourseId(7);
+    }
 
+    @Test
+    public void startsTheFirstLectureThenResumesTheWatchRecordAndReportsProgressOnPause() throws Exception {
         // No watch record: the course's first lecture from the start.
-        VideoUtils.getInstance().startVideoPlay(user, 0);
-        Intent first = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(31L, first.getLongExtra("lectureId", 0));
-        // With no record, the position extra is 0 rather than the -1 default used for a missing
-        // extra.
-        assertEquals(0L, first.getLongExtra("position", -1));
+        assertOpens(31L, 0L);
 
         // Half of lecture 32 watched: it resumes at 5 of its 10 seconds.
-        UploadBean record = new UploadBean();
-        record.setUserId(5);
-        record.setCourseId(7);
-        record.setLectureId(32);
         // Progress is a percentage: 50 percent of lecture 32's 10 seconds is 5 seconds, sent as
         // position 5000 ms.
-        record.setProgress("50");
-        record.setUpdateTime(System.currentTimeMillis());
-        UploadBeanDao.getInstance().add(app, record);
-        VideoUtils.getInstance().startVideoPlay(user, 0);
-        Intent resume = shadowOf(app).getNextStartedActivity();
-        assertEquals(32L, resume.getLongExtra("lectureId", 0));
-        assertEquals(5000L, resume.getLongExtra("position", -1));
+        addRecord(32, "50");
+        Intent resume = assertOpens(32L, 5000L);
 
         // The landscape player plays the lecture's address from there ...
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, resume).setup();
@@ -138,6 +132,50 @@
         assertEquals(5, reported[0].getIntExtra("userId", 0));
         // watchProgress is reported in whole seconds of the player's current position.
         assertEquals(view.getCurrentPosition() / 1000, reported[0].getIntExtra("watchProgress", -1));
-        assertTrue(reported[0].getIntExtra("progress", 0) >= 70);
+        int progress = reported[0].getIntExtra("progress", 0);
+        assertTrue(progress >= 70);
+        // Each of the 10 seconds is 10 percent, so the percentage has to lie within the reported
+        // second.
+        int watched = reported[0].getIntExtra("watchProgress", -1);
+        assertTrue(progress >= watched * 10 && progress <= (watched + 1) * 10);
+    }
+
+    @Test
+    public void resumesInsideTheFirstLectureWhenTheRecordIsOnIt() {
+        // 20 percent of lecture 31's 10 seconds. A record does not by itself mean a later lecture.
+        addRecord(31, "20");
+        assertOpens(31L, 2000L);
+    }
+
+    @Test
+    public void resumesByTheDurationOfTheRecordedLecture() {
+        // Lecture 33 lasts 40 seconds. Half of it is 20 seconds, where half of either other lecture
+        // is 5.
+        SQLiteHelper.getHelper(app).getDaoSession().getLectureDao()
+                .insertOrReplace(new Lecture(33, 7, 0, 3, "第三讲", 3, "40", 0, 0));
+        addRecord(33, "50");
+        assertOpens(33L, 20000L);
+    }
+
+    /** Stores a watch record of the given percentage for user 5 on a lecture of course 7. */
+    private void addRecord(int lectureId, String progress) {
+        UploadBean record = new UploadBean();
+        record.setUserId(5);
+        record.setCourseId(7);
+        record.setLectureId(lectureId);
+        record.setProgress(progress);
+        record.setUpdateTime(System.currentTimeMillis());
+        UploadBeanDao.getInstance().add(app, record);
+    }
+
+    /** Starts playback for the user and checks the lecture and position (ms) it opens. */
+    private Intent assertOpens(long lectureId, long position) {
+        VideoUtils.getInstance().startVideoPlay(user, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lectureId, started.getLongExtra("lectureId", 0));
+        // The -1 default tells a missing position extra from a real 0.
+        assertEquals(position, started.getLongExtra("position", -1));
+        return started;
     }
 }
